The selection grid in the travel dialog hides what can be picked. A travelling pet looks like any other until a tap is refused, and props look available after the limit is reached. Each accepted tap also redraws every cell and requests every image again, and a reused cell can keep another item's picture when its own item has none.

Dim whatever cannot be picked right now, redraw only the cells a tap affects, and never show a wrong picture. Taps, messages, previews and the selection handed to callers must stay as they are.

The grid has one adapter that serves both modes, and `onBindViewHolder` is split into a pet branch and a prop branch. Each branch sets a quality background, an image, a text and a selection border, then installs a click listener with the rules for that mode. The branches repeat the same drawing steps, so anything new that a cell should show would have to be written twice.

The missing information is about whether an item can be picked. The pet branch reads `is_travel` only inside the click listener, so a travelling pet is drawn like a free one and the user learns the difference from the "该喵正在游历中" toast. The prop side has the same gap: when `maxCount` is above 1 and `selectedIds.size >= maxCount` holds, a tap on another prop is refused with the limit toast, and nothing in the grid signals this beforehand.

The redraw cost comes from `onItemClick`, which ends with `notifyDataSetChanged()`. The comment there gives a fair reason: a replacing tap changes the border of an item other than the tapped one. But the call rebinds every visible cell, including a new Glide load for each one that has an image, when usually one or two borders differ.

The binding also has a small defect. The image is loaded only if `avatar` or `image` is not empty, and there is no else branch. A holder that showed one pet and is then reused for a pet with an empty `avatar` keeps the first pet's picture. Since I am rewriting this binding anyway, and a wrong picture misleads the user about what is being picked, it belongs in the same piece of work.

I want each cell described by a value: `Cell` holds the id, background, image, label, whether it is selected and whether it is pickable. `renderCells` builds these from the loaded list and `selectedIds`, and a `ListAdapter` compares the new list with the old one. The two modes then differ only in `petCell`, `propCell` and the click rules, while the drawing code exists once.

The alternative closest to the present code is to keep the adapter and call `notifyItemChanged` for the affected positions. That works for a replacing tap, where the old and new positions are known. It becomes awkward with dimming, because reaching the limit changes every unselected prop, and so does dropping below it again. I would be maintaining by hand the set of positions that the comparison of two cell lists gives me directly.

Take four props with ids 11, 12, 13 and 14, a limit of 2, and 11 already selected. Today a tap on 12 makes the set {11, 12}, all four cells are bound again, and 13 and 14 look just as they did before. With the new code, cell 12 changes to selected, 13 and 14 change to not pickable and are drawn at an alpha of 0.5, and cell 11 is equal to its old value, so it is not touched. A tap on 13 still shows the limit toast and still updates the prop preview.

Now take pets 7, 8 and 9, where 7 has `is_travel == 1`, 8 is selected and the limit is 1. Today 7 is drawn at full strength, and a tap on 9 rebinds all three cells. With the new code 7 is dimmed from the first draw, and the same tap updates only the borders of 8 and 9. Nothing dims because of the limit here: `limitReached` requires `maxCount > 1`, since with a limit of 1 a new tap replaces the selection instead of being refused.

Selection and dimming change without the image changing, so those updates should not go through Glide at all. `getChangePayload` returns `PAYLOAD_STATE` when two versions of a cell differ only in `selected` or `pickable`, and the adapter then runs `bindState` alone. Any other difference yields a null payload and a full bind. The click listener can survive a partial bind because it uses only the cell's id, which is the same for both versions of a cell.

The click rules move to `onCellClick` in the same order as now. A travelling pet gets its toast and nothing else. Any other pet goes through `onItemClick` and is previewed only if it ended up selected. A prop is previewed after every tap. Inside `onItemClick`, replacing the size comparison with `limitReached()` gives the same result, because the branch before it has already dealt with a limit of 1. Sharing the function keeps the dimming and the refusal from drifting apart.

`ListAdapter` computes later lists on a background thread, so the grid may follow a tap slightly later than it does today. This is safe because the taps work on `selectedIds`, which is updated immediately on the main thread, and never on what is currently drawn. After two quick taps the second list is built from the final set, and the differ discards the older result.

Switching from a whole-list refresh to fine-grained updates would normally bring in the default item animations, so cells would fade in after loading. That animator also changes the alpha of the item view, which is the property I use for dimming. Setting `itemAnimator` to null avoids both effects and keeps the grid appearing at once.

Two edge cases follow from the existing rules. A selected prop stays pickable at the limit, because tapping it deselects it, so it must not be dimmed. An id in `selectedIds` that matches no loaded prop still counts toward the limit, so the remaining props can dim while fewer borders than the limit are on screen; that is accurate, since a tap on them is refused in that state too. For callers nothing moves: the travel activity creates the dialog for both types through `newInstance` and registers its listeners with the same setters.

Tests should pin down the cells after each kind of tap. With a limit of 2, picking two props must leave the others dimmed, and deselecting one must restore them; with a limit of 1, no prop may ever dim. A travelling pet must be dimmed and must leave the selection alone when tapped. At the adapter level, a change of selection alone should produce `PAYLOAD_STATE`, and binding an item with an empty image into a holder that already shows a picture should leave the image view cleared.

@@ -2,7 +2,8 @@
  * Selection dialog used before a travel, running in one of two modes set by its arguments: picking
  * one pet or picking travel props up to a limit. onCreate reads the mode, the limit, the prop
  * category and any preselected ids. onViewCreated loads either the pet list or the prop list, and
- * one grid adapter draws whichever is active against selectedIds. In pet mode the preview shows
+ * renderCells turns whichever is active, together with selectedIds, into the cells of one grid
+ * adapter, which redraws only the cells that changed. In pet mode the preview shows
  * stats from the list item, then from a detail request, and feeding refreshes that detail. Confirm
  * hands the selection to onConfirm and dismisses, and every dismiss reaches onDismissCallback.
  */
@@ -18,7 +19,9 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotia.app.R
 import com.ixnotia.app.databinding.DialogMiaowuTravelSelectBinding
@@ -73,7 +76,7 @@
     private val selectedIds = linkedSetOf<Int>()
 
     /**
-     * Replaced wholesale by the load callbacks; the adapter reads whichever list matches the type.
+     * Replaced wholesale by the load callbacks; renderCells reads whichever list matches the type.
      */
     private var pets = listOf<MiaowuPetItem>()
     private var props = listOf<MiaowuTravelPropItem>()
@@ -124,6 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvItems.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvItems.adapter = ItemAdapter()
+        // The default animator fades cells in and resets their alpha, which would undo the dimming.
+        binding.rvItems.itemAnimator = null
         binding.llPetPreview.visibility = View.GONE
         binding.llPropPreview.visibility = View.GONE
         binding.wvPropDesc.setBackgroundColor(Color.TRANSPARENT)
@@ -172,7 +177,7 @@
                 val b = _binding ?: return
                 pets = t.list
                 b.ivEmpty.visibility = if (pets.isEmpty()) View.VISIBLE else View.GONE
-                b.rvItems.adapter?.notifyDataSetChanged()
+                renderCells()
                 // No preview appears if none of the preselected ids is among the loaded pets.
                 pets.firstOrNull { selectedIds.contains(it.id) }?.let { showPetPreview(it) }
             }
@@ -193,7 +198,7 @@
                     // offered.
                     props = t.data.filter { it.num > 0 }
                     b.ivEmpty.visibility = if (props.isEmpty()) View.VISIBLE else View.GONE
-                    b.rvItems.adapter?.notifyDataSetChanged()
+                    renderCells()
                 }
 
                 override fun onError(code: Int?, msg: String?) {
@@ -296,6 +301,63 @@
         else -> R.drawable.quality_1
     }
 
+    /**
+     * Rebuilds the cells; to be called whenever the loaded list or selectedIds has changed.
+     */
+    private fun renderCells() {
+        val cells = if (type == SelectType.PET) pets.map { petCell(it) } else props.map { propCell(it) }
+        (_binding?.rvItems?.adapter as? ItemAdapter)?.submitList(cells)
+    }
+
+    private fun petCell(pet: MiaowuPetItem) = Cell(
+        id = pet.id,
+        // Pets always use the first quality background and show their level instead of a count.
+        background = R.drawable.quality_1,
+        image = pet.avatar,
+        label = "Lv.${pet.level}",
+        selected = selectedIds.contains(pet.id),
+        pickable = pet.is_travel != 1
+    )
+
+    private fun propCell(prop: MiaowuTravelPropItem): Cell {
+        val selected = selectedIds.contains(prop.id)
+        return Cell(
+            id = prop.id,
+            background = qualityBg(prop.quality_id),
+            image = prop.image,
+            label = "${prop.num}",
+            selected = selected,
+            // A selected prop can still be tapped at the limit, to deselect it.
+            pickable = selected || !limitReached()
+        )
+    }
+
+    /**
+     * True when another pick would be refused. Never true for a limit of 1, where a tap replaces.
+     */
+    private fun limitReached() = maxCount > 1 && selectedIds.size >= maxCount
+
+    private fun onCellClick(id: Int) {
+        if (type == SelectType.PET) {
+            val pet = pets.firstOrNull { it.id == id } ?: return
+            // Pets that are travelling cannot be selected or previewed.
+            if (pet.is_travel == 1) {
+                Toast.makeText(context, "该喵正在游历中", Toast.LENGTH_SHORT).show()
+                return
+            }
+            onItemClick(id)
+            // The preview changes only if the tap left the pet selected; deselecting keeps the
+            // previous preview on screen.
+            if (selectedIds.contains(id)) showPetPreview(pet)
+        } else {
+            val prop = props.firstOrNull { it.id == id } ?: return
+            onItemClick(id)
+            // The preview updates on every tap, including one that deselects the prop or is
+            // refused at the limit.
+            showPropPreview(prop)
+        }
+    }
+
     private fun onItemClick(id: Int) {
         // Tapping a selected item deselects it, even in single-select mode.
         if (selectedIds.contains(id)) {
@@ -304,7 +366,7 @@
             // With a limit of 1, a new tap replaces the selection instead of being refused.
             selectedIds.clear()
             selectedIds.add(id)
-        } else if (selectedIds.size >= maxCount) {
+        } else if (limitReached()) {
             // Example: with a limit of 2 and two items picked, a third tap only shows the limit
             // toast and leaves the set unchanged.
             Toast.makeText(context, "最多选择${maxCount}个", Toast.LENGTH_SHORT).show()
@@ -312,9 +374,9 @@
         } else {
             selectedIds.add(id)
         }
-        // A full refresh is needed, because a replace can clear the border of an item other than
-        // the one tapped.
-        binding.rvItems.adapter?.notifyDataSetChanged()
+        // One tap can change more than its own cell: a replace clears another border, and reaching
+        // or leaving the limit changes every unselected prop.
+        renderCells()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -327,48 +389,62 @@
         _binding = null
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.VH>() {
+    /**
+     * Everything one grid cell shows; equal cells look the same and are not redrawn.
+     */
+    private data class Cell(
+        val id: Int,
+        val background: Int,
+        val image: String,
+        val label: String,
+        val selected: Boolean,
+        val pickable: Boolean
+    )
+
+    private object CellDiff : DiffUtil.ItemCallback<Cell>() {
+        override fun areItemsTheSame(oldItem: Cell, newItem: Cell) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Cell, newItem: Cell) = oldItem == newItem
+
+        // If only the border or the dimming differs, the image does not have to be loaded again.
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? {
+            val sameLook = oldItem.copy(selected = newItem.selected, pickable = newItem.pickable) == newItem
+            return if (sameLook) PAYLOAD_STATE else null
+        }
+    }
+
+    private inner class ItemAdapter : ListAdapter<Cell, ItemAdapter.VH>(CellDiff) {
         inner class VH(val b: ItemMiaowuSelectPropBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemMiaowuSelectPropBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = if (type == SelectType.PET) pets.size else props.size
-
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val ctx = holder.b.root.context
-            if (type == SelectType.PET) {
-                val pet = pets[position]
-                // Pets always use the first quality background and show their level instead of a
-                // count.
-                holder.b.ivQualityBg.setImageResource(R.drawable.quality_1)
-                if (pet.avatar.isNotEmpty()) Glide.with(ctx).load(pet.avatar).into(holder.b.ivItemImage)
-                holder.b.tvCount.text = "Lv.${pet.level}"
-                holder.b.ivSelectedBorder.visibility = if (selectedIds.contains(pet.id)) View.VISIBLE else View.GONE
-                holder.b.root.setOnClickListener {
-                    // Pets that are travelling cannot be selected or previewed.
-                    if (pet.is_travel == 1) {
-                        Toast.makeText(ctx, "该喵正在游历中", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    onItemClick(pet.id)
-                    // The preview changes only if the tap left the pet selected; deselecting keeps
-                    // the previous preview on screen.
-                    if (selectedIds.contains(pet.id)) showPetPreview(pet)
-                }
+            val cell = getItem(position)
+            val glide = Glide.with(holder.b.root.context)
+            holder.b.ivQualityBg.setImageResource(cell.background)
+            if (cell.image.isNotEmpty()) {
+                glide.load(cell.image).into(holder.b.ivItemImage)
             } else {
-                val prop = props[position]
-                holder.b.ivQualityBg.setImageResource(qualityBg(prop.quality_id))
-                if (prop.image.isNotEmpty()) Glide.with(ctx).load(prop.image).into(holder.b.ivItemImage)
-                holder.b.tvCount.text = "${prop.num}"
-                holder.b.ivSelectedBorder.visibility = if (selectedIds.contains(prop.id)) View.VISIBLE else View.GONE
-                holder.b.root.setOnClickListener {
-                    onItemClick(prop.id)
-                    // The preview updates on every tap, including one that deselects the prop or
-                    // is refused at the limit.
-                    showPropPreview(prop)
-                }
-            }
+                // A recycled holder would otherwise keep the picture of its previous item.
+                glide.clear(holder.b.ivItemImage)
+            }
+            holder.b.tvCount.text = cell.label
+            bindState(holder, cell)
+            holder.b.root.setOnClickListener { onCellClick(cell.id) }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+                bindState(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindState(holder: VH, cell: Cell) {
+            holder.b.ivSelectedBorder.visibility = if (cell.selected) View.VISIBLE else View.GONE
+            holder.b.root.alpha = if (cell.pickable) 1f else BLOCKED_ALPHA
         }
     }
 
@@ -377,6 +453,8 @@
         private const val KEY_MIN_COUNT = "min_count"
         private const val KEY_QUALITY = "quality"
         private const val KEY_PRESELECTED = "preselected"
+        private const val PAYLOAD_STATE = "state"
+        private const val BLOCKED_ALPHA = 0.5f
 
         fun newInstance(
             type: SelectType,
